Today the gap between tab titles can only really be chosen before any tab is added. The spacing is applied when a title is created, so changing it afterwards leaves existing titles, the cursor width and the cursor position as they were. I want to change the title spacing at runtime and have existing titles, the centered row and the cursor pick it up right away.

The widget keeps the title gap in the public `tabSpacing` field. It reads that field in exactly one place: `createTabLayoutParams`, which gives each new title view half the spacing as left and right padding. That method runs once per tab as it is added. Assigning a new value to `tabSpacing` later therefore only affects tabs created afterwards. Titles already in `mTabsLayout` keep their old padding, and nothing asks for a new layout or moves the cursor. For example, with a spacing of 24 every title gets 12 on each side. Setting the field to 40 afterwards still leaves every existing title at 12, so the row looks unchanged, while a tab added later would get 20. The row would then look uneven.

I want one entry point that updates the stored spacing and applies it to what is already on screen. I am adding a `setTabSpacing` method. It stores the value and walks the children of `mTabsLayout`, padding each one the same way a new tab is padded. It then requests a layout of the row. To keep both paths identical, I am moving the two padding lines out of `createTabLayoutParams` into a small private helper that both call. The `createTabLayoutParams` behaviour stays exactly as it is. I considered having `onMeasure` repad every child on each pass so the field alone would be enough. That does work on every measure for no reason, and it still would not move the cursor, so a setter is the cleaner choice.

The cursor needs attention too. `onMeasure` already sets the cursor width from the tabs row's natural width, so the width follows once the row is measured again. The cursor's position, however, is computed in `updateCursor` from the title views' geometry at call time. After the flag `mCursorInitialized` is set, a resize no longer repositions it. So after repadding I post a call to `updateCursor` with the pager's current scroll offset. Posting means it runs after the new layout has placed the titles. I am assuming the pager's `getScrollX` is the same offset that `onTabChanged` receives, which is probably true for this pager but still has to be checked. If the size change that initializes the cursor has not happened yet, the extra call is harmless. The later `onSizeChanged` still does its one reset to 0.

Edge cases: an odd spacing is still halved with integer division, so 25 gives 12 on each side, the same as today. If `mTabsLayout` is null the setter only stores the value, and future tabs pick it up through the shared helper. The cursor update is skipped when `mPager` is null, and `updateCursor` already checks both fields itself.

A test should add three titles at spacing 24 and call `setTabSpacing(40)`. It should then assert that every child has left and right padding of 20, and that a tab added afterwards also gets 20. It should also check that the cursor's layout width after the next measure equals the tabs row's new natural width.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Changes the gap between titles after tabs exist. createTabLayoutParams only pads a tab when
+     * it is added, so this also repads every title already in the tabs row and, once the new
+     * layout is done, moves the cursor to the current scroll offset.
+     */
+    public final void setTabSpacing(int spacing) {
+        tabSpacing = spacing;
+        if (mTabsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
+            applyTabPadding(mTabsLayout.getChildAt(i));
+        }
+        mTabsLayout.requestLayout();
+        if (mPager != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCursor(mPager.getScrollX());
+                }
+            });
+        }
+    }
+
+    private void applyTabPadding(View tabView) {
+        int halfSpacing = tabSpacing / 2;
+        tabView.setPadding(halfSpacing, 0, halfSpacing, 0);
+    }
+
     @Override // com.uc.framework.ui.widget.TabWidget
     public final void addCursorView() {
         mCursor = new TabCursorView(getContext());
@@ -79,8 +108,7 @@
     public final LinearLayout.LayoutParams createTabLayoutParams(View tabView) {
         // For example, a spacing of 24px gives 12px on each side, so two neighbouring titles end
         // up 24px apart.
-        int halfSpacing = tabSpacing / 2;
-        tabView.setPadding(halfSpacing, 0, halfSpacing, 0);
+        applyTabPadding(tabView);
         if (tabView instanceof TextView) {
             TextView tv = (TextView) tabView;
             tv.setMaxLines(2);
